Stealth mode loses its place when the stored configs are replaced while it works through them. It can skip or repeat a config, or stop without telling the user anything.

Each round of attempts should cover one unchanging set of configs and always end in a connection or the "unable to connect" notice. After that notice, a fresh attempt should begin a new round instead of failing at once, while a resume still retries the last config. Within a session, a new round should begin with the config that last connected, if it is still available, so users don't wait through dead ones again.

The stealth fallback keeps its position between calls in one integer, stealthModeConnectionConfigIndex. Every call to startStealthMode rebuilds the list through getSortedStealthModeConfigs and then uses that integer as a position in it. The position only has a meaning if the list is the same as on the previous call, and nothing guarantees that. The cause of the problem is therefore that the position outlives the list it belongs to.

The list can change at an awkward moment. onStealthModeConnected sets the index to 0 and calls fetchRemoteConfig, which launches its own coroutine, deletes the stored configs and writes new ones. If the tunnel drops before that request finishes, a new series of attempts is already advancing the index against the old list when the new one arrives. From then on the same number points to an unrelated config.

The worst result is silence. Suppose the index has reached 3 and the new list holds two configs. The present check compares 3 with 2 for equality, which is false, so ShowUnableToConnectStealthMode is not posted. Then getOrNull(3) returns null and the job returns without posting any navigation. The user is probably left looking at a connecting state that never resolves.

There are two further weaknesses in the same lines. With configs A, B and C all tried, the index stays at 3, so every later plain call posts ShowUnableToConnectStealthMode immediately without trying anything. In addition, a resume decrements the index before it cancels the earlier job. If a second resume arrives while the first is still loading the list, the index is decremented twice, and the config before the intended one is started.

I want the list and the position to live in one object, so I add a private StealthModeWalk that takes its configs at construction and owns the position. The view model keeps the current walk in a nullable field. The first start creates it, later starts advance it, and a stealth connection drops it. Changing the equality check to a greater-or-equal comparison would be much smaller, but it would only cure the silent ending. The position would still refer to the wrong config after a replacement.

A walk that has run out needs a rule for what follows. next() returns null when no config is left and sets isEndReached. getStealthModeWalk then keeps the walk for a resume but builds a new one for a plain start. For A, B and C this means that the call after C still posts ShowUnableToConnectStealthMode. A resume at that point starts C again, as it does today, while a plain call now loads the configs again and begins a new round. The activity probably just shows a message for that event. It still has to be checked that it doesn't answer with another automatic start, because that would now loop.

The step back moves into the job, after the walk has been obtained. A resume that is cancelled while it loads, or before it runs, therefore leaves the position untouched. stepBack at position 0 does nothing, so a resume without an earlier start begins with the first config, as before. This relies on the view model's coroutines running on one thread, which is probably the main one. The present index makes the same assumption.

Since the connection ends the walk anyway, this is also the place to remember which config worked. Today a reset to 0 means that if A fails and B connects, the next failure starts with A and waits for it to fail again. With the new code, onStealthModeConnected stores B from lastStarted, and the next walk over A, B and C becomes B, A, C. The first navigation is then StartStealthMode with B, position 0 and size 3. A second call to onStealthModeConnected finds no walk and keeps the remembered value.

The remembered config is only moved to the front if it is still in the freshly loaded list. If the server has withdrawn it, I don't want to bring it back, so the normal order applies. putLastConnectedFirst removes a single occurrence before prepending, so the length of the list, and with it the size passed to StartStealthMode, stays the same. I keep the value in memory only. Storing it across launches would need a new preference, which lies outside this file.

Holding one list for a whole round raises the stakes for the moment at which it is read. clearRemoteConfig empties the table and saveRemoteConfig fills it later in a separate step, so a read in between finds nothing and falls back to the bundled assets. Today that affects one call, but a walk would keep those assets until its end. I therefore put the deletion and the write into one function under a Mutex, and getSortedStealthModeConfigs takes the same lock for its read. A reader then gets either the old set or the new one.

In fetchRemoteConfig the mapping has to come first, because the replacement needs its result. A response that maps to null still deletes the stored configs, and the next walk still uses the bundled ones. A failed request still leaves the stored configs alone. The reversal of the server's order moves along with the write, and the preference values are saved afterwards as before. I considered making the walk wait for the whole fetch, but that would hold up the fallback on a network request at exactly the time when the network is unreliable.

The sorting rule itself stays. The first stored config with a bundled name leads, the other bundled-named ones are dropped, and the rest keep database order. I express it with partition and one list of the five names, because the present version spells the names out three times. For stored configs X, bundled-2, Y and bundled-1, both versions give bundled-2, X, Y. An empty result is still filled from the five assets in the same order.

For callers, startStealthMode keeps its signature and onStealthModeConnected is called by MainActivity exactly as before. The navigation types and the meaning of their arguments don't change either. What differs is which config comes first after a connection, what happens on a plain start after the notice, and that a round no longer picks up new configs halfway. A round that was interrupted without a stealth connection continues where it stopped, as the index does now.

Tests should pin down the sequence of posted navigations. One should replace the stored configs after the first start and expect the remaining original configs, followed by ShowUnableToConnectStealthMode. Another should exhaust the list and compare a resume with a plain start. A third should connect on the second config and expect it at position 0 in the next round if the config is still stored, and the normal order if it has been removed. Two resumes in quick succession, with the second arriving before the first has run, should start the same config rather than the one before it.

@@ -4,9 +4,10 @@
  * and FAQ to preferences, and finally posts StartMain and checks for an app update. A regular
  * connect fetches a server config, hands it to vpnListener and keeps it in connectedVPNConfig
  * until onVpnConnected saves the country and counts connections toward the rate-us and follow-us
- * dialogs. Failed requests fall back to stealth mode, which walks a sorted config list by an index
- * kept across calls. It also keeps per-day session counts and a seven-day usage history in
- * preferences.
+ * dialogs. Failed requests fall back to stealth mode, which walks a fixed snapshot of the sorted
+ * config list, kept across calls until a stealth connection or a new start after its end; the
+ * config that connected last goes first in the next walk. It also keeps per-day session counts and
+ * a seven-day usage history in preferences.
  */
 package com.velsato.openvpn.ui.main
 
@@ -54,6 +55,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gildor.coroutines.retrofit.Result
 import ru.gildor.coroutines.retrofit.awaitResult
@@ -82,6 +85,17 @@
         private const val STEALTH_MODE_CONFIG_NAME4 = "stealth-2023-virmach-de_udp_80.ovpn"
         private const val STEALTH_MODE_CONFIG_NAME5 = "stealth-2024-02-servarica-ca-udp.ovpn"
         /**
+         * All bundled names in asset order, also used to recognise bundled configs among the
+         * stored ones.
+         */
+        private val STEALTH_MODE_CONFIG_NAMES = listOf(
+            STEALTH_MODE_CONFIG_NAME1,
+            STEALTH_MODE_CONFIG_NAME2,
+            STEALTH_MODE_CONFIG_NAME3,
+            STEALTH_MODE_CONFIG_NAME4,
+            STEALTH_MODE_CONFIG_NAME5,
+        )
+        /**
          * Connection counts at which each dialog is posted; the counters are cleared when the
          * dialog is shown, so the dialog comes back after as many further connections.
          */
@@ -107,11 +121,20 @@
     private val vpnUsedTimeLiveData = preferenceProvider.observeVPNUsedTime()
 
     /**
-     * Position of the next stealth config to try. It is advanced after each start, stepped back on
-     * resume and reset on a stealth connection; when it equals the list size, every config has
-     * been tried.
-     */
-    private var stealthModeConnectionConfigIndex = 0
+     * The current pass over the stealth configs, or null when the next start has to begin a new
+     * one. It is created by the first start, kept across calls and dropped on a stealth connection.
+     */
+    private var stealthModeWalk: StealthModeWalk? = null
+    /**
+     * Text of the config behind the last stealth connection, which the next walk begins with. It
+     * is held in memory only, so a new view model starts without it.
+     */
+    private var lastConnectedStealthModeConfig: String? = null
+    /**
+     * Held while the stored configs are replaced and while they are read, so a walk is never built
+     * from the emptied table in between.
+     */
+    private val stealthModeConfigsMutex = Mutex()
     /**
      * Cancelled before each new start, so only one stealth config selection runs at a time.
      */
@@ -279,47 +302,42 @@
     }
 
     /**
-     * Trace with configs [A, B, C]: the first call starts A and moves the index to 1; a resume
-     * steps back to 0 and starts A again; after C the index is 3, equal to the size, so
-     * ShowUnableToConnectStealthMode is posted.
+     * Trace with configs [A, B, C]: the first call starts A; a resume starts A again; the next two
+     * calls start B and C; the call after C posts ShowUnableToConnectStealthMode. From there a
+     * resume starts C again, while a plain call begins a new walk over the configs stored by then.
      */
     fun startStealthMode(isResume: Boolean = false) {
-        if (isResume) {
-            // At 0 there is no earlier config, so a resume starts the first one.
-            if (stealthModeConnectionConfigIndex != 0) {
-                //  Step back so the config started before the resume is tried again
-                stealthModeConnectionConfigIndex--
-            }
-        }
-
         connectStealthModeJob?.cancel()
         connectStealthModeJob = launch {
-            // The list is rebuilt on every call, so a changed database changes which config the
-            // index points to.
-            val stealthModeConfigs = getSortedStealthModeConfigs()
-
-            if (stealthModeConnectionConfigIndex == stealthModeConfigs.size) {
+            val walk = getStealthModeWalk(isResume)
+
+            if (isResume) {
+                // Done inside the job, so a resume cancelled by the next start does not move the
+                // position.
+                walk.stepBack()
+            }
+
+            val nextStart = walk.next()
+            if (nextStart == null) {
                 firebaseLogger.logStealthModeUnavailable()
                 postNavigation(ShowUnableToConnectStealthMode)
                 return@launch
             }
 
             preferenceProvider.saveIsStealthModeConfigConnection(true)
-            // If the index is past the end, getOrNull yields null and the job ends without any
-            // navigation.
-            val config = stealthModeConfigs.getOrNull(stealthModeConnectionConfigIndex) ?: return@launch
-            postNavigation(StartStealthMode(config, stealthModeConnectionConfigIndex, stealthModeConfigs.size))
-            stealthModeConnectionConfigIndex++
-        }
-    }
-
-    /**
-     * Resetting the index makes the next failure start again from the first config; the remote
-     * config fetch then ends in startMain.
+            postNavigation(nextStart)
+        }
+    }
+
+    /**
+     * Remembers the config that connected and drops the walk, so the next failure begins a new
+     * walk with that config; the remote config fetch then ends in startMain.
      */
     fun onStealthModeConnected() {
         firebaseLogger.logConnectToStealthModeEvent()
-        stealthModeConnectionConfigIndex = 0
+        // A repeated call finds no walk and keeps the config remembered before.
+        lastConnectedStealthModeConfig = stealthModeWalk?.lastStarted ?: lastConnectedStealthModeConfig
+        stealthModeWalk = null
         fetchRemoteConfig()
     }
 
@@ -478,7 +496,8 @@
 
     /**
      * On a failed request the stored stealth configs stay as they were. On success they are
-     * deleted even if mapping yields null, and then stealth mode falls back to the bundled assets.
+     * deleted even if mapping yields null, and then the next stealth walk falls back to the bundled
+     * assets. A walk already under way keeps its own configs in every case.
      */
     private fun fetchRemoteConfig() {
         launch {
@@ -489,8 +508,8 @@
                 return@launch
             }
 
-            clearRemoteConfig()
             val remoteConfig = result.value.toRemoteConfig()
+            replaceStealthModeConfigs(remoteConfig)
 
             if (remoteConfig != null) {
                 saveRemoteConfig(remoteConfig)
@@ -500,52 +519,64 @@
         }
     }
 
-    private suspend fun clearRemoteConfig() {
+    /**
+     * The stored configs are always deleted; new ones are written only if the remote config could
+     * be mapped. Both steps run under the mutex, so a reader gets either the old or the new set.
+     */
+    private suspend fun replaceStealthModeConfigs(remoteConfig: RemoteConfig?) {
         withContext(Dispatchers.IO) {
-            databaseManager.removeAllStealthModeConfigs()
-        }
+            stealthModeConfigsMutex.withLock {
+                databaseManager.removeAllStealthModeConfigs()
+
+                if (remoteConfig != null) {
+                    // The configs are written to the database in reverse of the server's order.
+                    databaseManager.saveStealthModeConfigs(remoteConfig.stealthModeConfigs.asReversed())
+                }
+            }
+        }
+    }
+
+    /**
+     * A resume stays in the current walk even after its end; any other start replaces a walk that
+     * has ended. The configs are loaded only when a new walk is built.
+     */
+    private suspend fun getStealthModeWalk(isResume: Boolean): StealthModeWalk {
+        val currentWalk = stealthModeWalk
+        if (currentWalk != null && (isResume || !currentWalk.isEndReached)) return currentWalk
+
+        val configs = putLastConnectedFirst(getSortedStealthModeConfigs())
+        return StealthModeWalk(configs).also { stealthModeWalk = it }
+    }
+
+    /**
+     * Example: [A, B, C] with B connected last gives [B, A, C]. A remembered config that is no
+     * longer in the list is ignored, so a config withdrawn by the server is not tried again.
+     */
+    private fun putLastConnectedFirst(configs: List<String>): List<String> {
+        val lastConnected = lastConnectedStealthModeConfig
+        if (lastConnected == null || lastConnected !in configs) return configs
+
+        return listOf(lastConnected) + (configs - lastConnected)
     }
 
     /**
      * Ordering: the first stored config whose name matches a bundled name goes first, the other
-     * bundled-named ones are dropped, and the rest keep database order. Example: [X, ca-udp, Y,
-     * ca-tcp] gives [ca-udp, X, Y]. An empty result is filled from the five assets.
-     */
-    private suspend fun getSortedStealthModeConfigs(): MutableList<String> {
+     * bundled-named ones are dropped, and the rest keep database order. Example: [X, bundled-2, Y,
+     * bundled-1] gives [bundled-2, X, Y]. An empty result is filled from the five assets.
+     */
+    private suspend fun getSortedStealthModeConfigs(): List<String> {
         return withContext(Dispatchers.IO) {
-            val stealthModeList = mutableListOf<String>()
-            val configs = databaseManager.getStealthModeConfigsList()
-
-            val firstConfig = configs.find {
-                it.fileName == STEALTH_MODE_CONFIG_NAME1 ||
-                        it.fileName == STEALTH_MODE_CONFIG_NAME2 ||
-                        it.fileName == STEALTH_MODE_CONFIG_NAME3 ||
-                        it.fileName == STEALTH_MODE_CONFIG_NAME4 ||
-                        it.fileName == STEALTH_MODE_CONFIG_NAME5
-            }
-
-            firstConfig?.let { first ->
-                stealthModeList.add(0, first.file)
-                stealthModeList.addAll(configs.filter {
-                    it.fileName != STEALTH_MODE_CONFIG_NAME1
-                            && it.fileName != STEALTH_MODE_CONFIG_NAME2
-                            && it.fileName != STEALTH_MODE_CONFIG_NAME3
-                            && it.fileName != STEALTH_MODE_CONFIG_NAME4
-                            && it.fileName != STEALTH_MODE_CONFIG_NAME5
-                }.map(StealthModeConfigItem::file))
-            } ?: stealthModeList.addAll(configs.map(StealthModeConfigItem::file))
-
-            if (stealthModeList.isEmpty()) {
-                // Runs on the IO dispatcher with the rest of the block; each asset is read whole
-                // as text and the reader is closed by use.
-                stealthModeList.add(context.assets.open(STEALTH_MODE_CONFIG_NAME1).bufferedReader().use { it.readText() })
-                stealthModeList.add(context.assets.open(STEALTH_MODE_CONFIG_NAME2).bufferedReader().use { it.readText() })
-                stealthModeList.add(context.assets.open(STEALTH_MODE_CONFIG_NAME3).bufferedReader().use { it.readText() })
-                stealthModeList.add(context.assets.open(STEALTH_MODE_CONFIG_NAME4).bufferedReader().use { it.readText() })
-                stealthModeList.add(context.assets.open(STEALTH_MODE_CONFIG_NAME5).bufferedReader().use { it.readText() })
-            }
-
-            stealthModeList
+            val configs = stealthModeConfigsMutex.withLock { databaseManager.getStealthModeConfigsList() }
+            val (bundledConfigs, otherConfigs) = configs.partition { it.fileName in STEALTH_MODE_CONFIG_NAMES }
+            val stealthModeList = (bundledConfigs.take(1) + otherConfigs).map(StealthModeConfigItem::file)
+
+            // Runs on the IO dispatcher with the rest of the block; each asset is read whole as
+            // text and the reader is closed by use.
+            stealthModeList.ifEmpty {
+                STEALTH_MODE_CONFIG_NAMES.map { name ->
+                    context.assets.open(name).bufferedReader().use { it.readText() }
+                }
+            }
         }
     }
 
@@ -575,12 +606,11 @@
         postNavigation(StartMain)
     }
 
+    /**
+     * Saves the values kept in preferences; the stealth configs are stored by
+     * replaceStealthModeConfigs.
+     */
     private suspend fun saveRemoteConfig(remoteConfig: RemoteConfig) {
-        withContext(Dispatchers.IO) {
-            // The configs are written to the database in reverse of the server's order.
-            databaseManager.saveStealthModeConfigs(remoteConfig.stealthModeConfigs.asReversed())
-        }
-
         preferenceProvider.saveFreeSessionTimeLimit(remoteConfig.freeSessionTime)
         preferenceProvider.saveVPNConnectionTimeout(remoteConfig.vpnConnectionTimeout)
         preferenceProvider.saveBannerImageUrl(remoteConfig.banner.image)
@@ -621,4 +651,55 @@
             preferenceProvider.clearFollowUsConnectionCount()
         }
     }
+
+    /**
+     * One pass over a fixed list of stealth mode configs, in which each config is started once
+     * unless a resume repeats it. The list never changes, so the position keeps its meaning while
+     * the stored configs are replaced.
+     */
+    private class StealthModeWalk(private val configs: List<String>) {
+        /**
+         * Position of the next config to start; equals the list size once all were started.
+         */
+        private var nextPosition = 0
+
+        /**
+         * True once next has found no config left, until stepBack reopens the walk.
+         */
+        var isEndReached = false
+            private set
+
+        /**
+         * Null until the first config has been started.
+         */
+        val lastStarted: String?
+            get() = configs.getOrNull(nextPosition - 1)
+
+        /**
+         * Makes the last started config the next one again. At 0 there is no earlier config, so
+         * the walk stays at the first one.
+         */
+        fun stepBack() {
+            if (nextPosition != 0) {
+                nextPosition--
+            }
+            isEndReached = false
+        }
+
+        /**
+         * Returns the navigation that starts the next config and advances the position, or null
+         * when every config has been started.
+         */
+        fun next(): StartStealthMode? {
+            val config = configs.getOrNull(nextPosition)
+            if (config == null) {
+                isEndReached = true
+                return null
+            }
+
+            val position = nextPosition
+            nextPosition++
+            return StartStealthMode(config, position, configs.size)
+        }
+    }
 }
